The three button kinds (target, show and zone) each repeat the same six-line remember step. Each reads the slot, compares it with the empty marker, builds an ActionHandler2, stores it and casts it. The copies already differ in small ways, such as a temporary in two of them and direct assignment in the third. That makes it easy for one to drift. The step should be written once. Which handler each kind builds and which keys it checks must stay exactly as they are.

In kinds 0, 1 and 2, invoke opens a replace group and folds the key checks into one boolean (z1 or z2). It then runs the same block in each case. It calls rememberedValue, and if the boolean is true or the result equals the composer's empty marker, it builds a new ActionHandler2, stores it with updateRememberedValue and uses it as the remembered value. Finally it casts to Function0 for the button. Only the composer variable name, the key boolean and the constructor call differ. Kinds 0 and 1 go through a local called handler, while kind 2 assigns straight to remembered. It is the same logic written three times.

I want one private static helper that takes the composer, the already combined key boolean and a Function0 that builds the value. It returns whatever ends up in the slot. Each case then becomes a single line that casts the helper's result to Function0. I use Function0 because the file already imports it and the handler itself is a Function0, so no new import is needed. The builder is only invoked when a key changed or the slot holds the empty marker, so a handler is still constructed only under the same condition as today. The helper compares against Composer.Companion.getEmpty() itself instead of receiving the local called nothing. That local stays in invoke because the default branch still uses it for its ValueSetterHandler.

I considered going further and folding the skip check and the C.y1_2.f call into a shared method as well. But the content lambdas are different fields whose declared type I would have to guess. The key checks also have to run inside each kind's own replace group, in their current order and with their mix of changed and changedInstance. Keeping the key evaluation and the button call in each case, and sharing only the slot handling, removes the copy-pasted part without touching anything whose order matters to the slot table.

The call order against the composer does not change. It is still rememberedValue first, then updateRememberedValue only when rebuilding, and endReplaceGroup afterwards in the case. The key booleans are computed before the helper is called, so every changed and changedInstance call still runs and records its slot. The lambdas capture target, c, action, show, zone, actions and m. All are locals assigned once, so they are effectively final, and this.callback is read through the captured this. One difference is that a small lambda object is now allocated on each pass through these branches even when nothing is rebuilt. That is cheap compared with the composition work around it. The comment on mode 0 versus mode 2 moves next to the new call in kind 0 so that it still describes the code beside it.

Take kind 0 on first composition. rememberedValue returns the empty marker, so today the code builds ActionHandler2(target, c, action, callback, 0), stores it and passes it to the button. With the helper, the marker check triggers the builder, which produces that same handler, stores it and returns it. On a recomposition with unchanged target, actions and action, z1 is false and the slot holds the stored handler. Both versions then return the stored instance without constructing anything. A test should pin down that a recomposition with equal keys keeps the same onClick instance for each of the three kinds, and that changing the Function0 key yields a new one.

@@ -76,6 +76,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value in the current remember slot, replacing it with one from build when a key
+     * changed or the slot holds nothing yet.
+     */
+    private static Object rememberHandler(Composer composer, boolean keysChanged, Function0 build) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object changed) {
         LightController actions = this.actions;
@@ -107,15 +120,9 @@
                         boolean z = changedTarget | p0x.changedInstance(c);
                         Function0 action = (Function0) p1;
                         boolean z1 = z | p0x.changed(action);
-                        Object remembered = p0x.rememberedValue();
-                        if (z1 || remembered == nothing) {
-                            // ActionHandler2 mode 0 takes the target first, while the Show branch
-                            // below uses mode 2 with actions first.
-                            ActionHandler2 handler = new ActionHandler2(target, c, action, this.callback, 0);
-                            p0x.updateRememberedValue(handler);
-                            remembered = handler;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // ActionHandler2 mode 0 takes the target first, while the Show branch
+                        // below uses mode 2 with actions first.
+                        Function0 onClick = (Function0) rememberHandler(p0x, z1, () -> new ActionHandler2(target, c, action, this.callback, 0));
                         p0x.endReplaceGroup();
                         // The trailing integers match every other button call here; only onClick
                         // and the content lambda vary by kind.
@@ -136,13 +143,7 @@
                         boolean z = changedActions | p0x.changedInstance(show);
                         Function0 action = (Function0) p1;
                         boolean z1 = z | p0x.changed(action);
-                        Object remembered = p0x.rememberedValue();
-                        if (z1 || remembered == nothing) {
-                            ActionHandler2 handler = new ActionHandler2(c, show, action, this.callback, 2);
-                            p0x.updateRememberedValue(handler);
-                            remembered = handler;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) rememberHandler(p0x, z1, () -> new ActionHandler2(c, show, action, this.callback, 2));
                         p0x.endReplaceGroup();
                         C.y1_2.f(onClick, null, false, null, null, null, ShowIcons.showButtonContent, p0x, 805306368, 510);
                     }
@@ -162,12 +163,7 @@
                         boolean z1 = z | composer.changedInstance(zone);
                         Function0 action = (Function0) p1;
                         boolean z2 = z1 | composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (z2 || remembered == nothing) {
-                            remembered = new ActionHandler2(actions, action, m, zone);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) rememberHandler(composer, z2, () -> new ActionHandler2(actions, action, m, zone));
                         composer.endReplaceGroup();
                         C.y1_2.f(onClick, null, false, null, null, null, ZoneEditorIcons.zoneButtonContent, composer, 805306368, 510);
                     }
